The capture button is enabled as soon as the face's centre sits in the inner box and its rect fits inside the guide. A face far from the camera, small in the frame, still passes, and the photo shows a tiny face. Such faces should be rejected until the user moves closer.

isFaceInGuide builds an inner box from the guide's global rect, shrunk by FACE_GUIDE_SCALE. It then requires two things of the mapped face rect. Its centre must lie inside that inner box (centerInside). Its edges must all stay within the guide (notOverflow). Both tests only put limits on position and an upper bound on size. Nothing stops a small face that happens to sit near the middle. The guide is meant to frame a face for a portrait, so a face that fills only a fraction of it should not count as "in the guide".

The lowest-risk fix is a third condition in the same method, next to the two existing ones. The face rect's width must be at least a fixed share of the guide's width. I keep that share as a named constant beside FACE_GUIDE_SCALE, because both ratios describe the guide's geometry. Comparing width alone is enough here. The face box is roughly square, and notOverflow already caps the top end. I avoid touching updateFaceGuideState or the hint text. A separate "move closer" message would need a three-state verdict in place of the boolean faceInGuide, which is a larger change than this needs. The existing hint "将脸放在线框内" still fits a face that is too small.

Example, taking the guide at (100,200,510,700) from the method's doc comment: the guide is 410 wide, the inner box is (130,237,480,663), and with a ratio of 0.4 the minimum face width is about 164.
- A face mapped to (200,300,300,420) has its centre at (250,360) and lies within the guide, so today it passes. Its width of 100 is below 164, so from now on it fails.
- A face mapped to (150,300,400,600) has width 250 and centre (275,450). It passes both before and after.

Before the first layout, mapRectToPreview returns the rect in frame pixels. The size check then compares frame pixels with window pixels, just as the existing checks already do, so that case gets no worse. The method's doc comment has to mention the new condition. A test should pin both example rects against a 410-wide guide, and also a face exactly at the threshold, which passes because the comparison is inclusive.

@@ -107,6 +107,11 @@
      */
     private static final float FACE_GUIDE_SCALE = 0.85f; // 内框相对引导框的缩放比例
     /**
+     * Smallest face width accepted, as a share of the guide's width. A face that is centred and
+     * fits the guide but is narrower than this (for example, far from the camera) does not pass.
+     */
+    private static final float MIN_FACE_WIDTH_RATIO = 0.4f; // 人脸宽度相对引导框的最小比例
+    /**
      * Starting value of mirrored; while it is true, mapRectToPreview flips detector x coordinates
      * across the frame width.
      */
@@ -574,7 +579,8 @@
     }
 
     /**
-     * A face passes only if its center lies in the inner box and its whole rect lies within the
+     * A face passes only if its center lies in the inner box, its width is at least
+     * MIN_FACE_WIDTH_RATIO of the guide's width, and its whole rect lies within the
      * guide. For example, a guide at (100,200,510,700) is 410x500; the insets are 30 and 37,
      * truncated from 30.75 and 37.5, which gives an inner box of (130,237,480,663).
      */
@@ -603,7 +609,10 @@
                         faceInPreview.right  <= guide.right &&
                         faceInPreview.bottom <= guide.bottom;
 
-        return centerInside && notOverflow;
+        // 人脸不能太小（离镜头太远）
+        boolean bigEnough = faceInPreview.width() >= guide.width() * MIN_FACE_WIDTH_RATIO;
+
+        return centerInside && notOverflow && bigEnough;
     }
 
 
